Every endpoint in ApiRequest spells out its service version and its whole path by hand. The savings version is written in seven annotations, and the names prospectId and ndc are repeated as literals both in the paths and in the matching path parameters. Moving a service to a new version means finding every copy, and a mistyped name compiles and only fails at run time. Each service version, shared path and repeated path parameter name should be stated once. Every endpoint must keep its current URL, HTTP method, parameters and result type, and callers must not need any change.

ApiRequest declares its endpoints with complete path literals. The savings calls all start with savings/v1, and that text stands in seven annotations: getSavedCoupons, deleteSavedCouponPharmacy, deleteSavedDrug, uploadSavedCoupons, uploadDrugs, deleteDrug and getSavedDrug. The pricing/v3 prefix appears in two annotations and member/v1 in another two. Nothing connects these copies, so the compiler cannot tell that they are meant to agree.

The repetition goes deeper than the version. Five of the savings paths continue with members/{prospectId}, and each of those functions also has a parameter annotated with @Path("prospectId"). The ndc name follows the same pattern in getTieredPrices, deleteSavedCouponPharmacy and deleteSavedDrug. A placeholder and its @Path name must match exactly, yet today they match only because someone typed the same word twice.

A mismatch is costly because of when it shows. Retrofit checks that a @Path name occurs in the URL when it parses the method, and by default it does that on the first call. If someone wrote @Path("prospectID") in getSavedDrug, the code would compile, and the failure would come only when that call is made. A missed version prefix is quieter still: the request is well formed and simply goes to the old version of the service.

I want each of these facts to have one home, so I declare private top-level constants ahead of the interface. There is one prefix per service version, one constant each for PROSPECT_ID and NDC, and three paths built from them: MEMBER_SAVINGS, SAVED_COUPONS and SAVED_DRUGS. Kotlin accepts a string template as an annotation argument when everything in it is a const val, so Retrofit receives an ordinary, finished string.

Take deleteSavedCouponPharmacy with prospectId 42, couponId "c7" and ndc "12345". Under the present literal, the path is savings/v1/members/42/coupons/c7/drugs/12345/pharmacy. Under the new form, SAVED_COUPONS expands to savings/v1/members/{prospectId}/coupons, and the annotation appends {couponId}/drugs/{ndc}/pharmacy after a slash. The template is therefore the same string as before, and the same arguments give the same path.

The difference appears when a version moves. If the savings service goes to v2 today and someone updates six of the seven annotations, the forgotten endpoint keeps calling v1 without any warning. With SAVINGS_SERVICE holding the prefix, changing that one value to savings/v2 turns the saved-drug path into savings/v2/members/{prospectId}/drugs, and the other six savings endpoints move with it. If only one endpoint had to move, it could still be given its own prefix.

Pricing needs some care, because it is used in two versions. The member prices and the saved coupon prices are under pricing/v3, while createPriceAlert posts to pricing/v1/pricealerts. A single pricing constant would either change the alert URL or hide the difference, so I keep PRICING_SERVICE and PRICE_ALERT_SERVICE apart and say why in a comment. I also leave version numbers out of the constant names, so that a name does not become false when its value changes.

Another way would be to split the interface by service and let ApiRequest extend the parts. That would group the endpoints, but it would not remove the repeated path text, and some Retrofit releases reject a service interface that extends another one. Separate Retrofit clients with a base URL per service would remove the prefixes, but SavedCouponsFragment uses one ApiRequest for both savings and pricing calls, so that choice would reach into the callers. Constants solve the problem where it arises.

I do not turn every string into a constant. The names couponId, saveDrugId and itemId each belong to a single endpoint, where the placeholder and the parameter stand close together, so a constant would only add indirection. The prospectId query parameter in getTieredPrices also stays a literal. It has the same spelling as the path placeholder, but it is a separate name in a different service's query string, and renaming the placeholder should not silently change what that service receives.

One detail of the syntax deserves attention. In a template such as {$PROSPECT_ID}, the braces are literal characters and only the dollar sign with the identifier is replaced, which yields {prospectId}. Writing ${PROSPECT_ID} would instead consume the braces and leave the plain word prospectId in the path. Retrofit would then find no placeholder for the @Path parameter and reject the method. I therefore describe the braces in the comment on the shared member path, because that is the easiest mistake to make there.

Callers are not affected. Function names, parameter order, parameter types and result types stay as they are, so calls such as apiRequest.deleteDrug(prospectId, saveDrugId, itemId) and apiRequest.changeRequest(body) compile and behave as they do now. The constants are private to the file, so they add nothing that other code can come to depend on. The comment at the top already explains that paths are relative to the base URL, and I extend it to say where the shared pieces are declared.

A test should pin down the finished strings rather than the constants. Retrofit's annotations are available at run time, so a test can read them by reflection and compare each path with a complete literal, for example pricing/v1/pricealerts for createPriceAlert and savings/v1/members/{prospectId}/drugs/{saveDrugId}/items/{itemId} for deleteDrug. It should also check that the DELETE with a body keeps hasBody set to true. Building the interface with Retrofit's eager validation switched on would catch any @Path name that no longer occurs in its URL, provided that the test client has the adapter which NetworkResult probably needs.

@@ -3,7 +3,8 @@
  * NetworkResult: the parsed body, or an ErrorResponseModel error body with its status, rather than
  * a thrown HTTP error. Paths are relative to the client's base URL, and members are identified by
  * an integer prospectId in the path or query. Calls with a JsonObject body leave the field names
- * to the caller.
+ * to the caller. The service versions, and the path pieces that several endpoints share, are the
+ * constants declared ahead of the interface.
  */
 package app.api
 
@@ -24,6 +25,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path parameter names; each serves both as the placeholder and as the matching @Path name. */
+private const val PROSPECT_ID = "prospectId"
+private const val NDC = "ndc"
+
+/** Service prefixes with their versions. To move a service to a new version, change it here. */
+private const val SAVINGS_SERVICE = "savings/v1"
+private const val MEMBER_SERVICE = "member/v1"
+private const val PRICING_SERVICE = "pricing/v3"
+
+/** Price alerts are served by an older pricing version than the price lookups. */
+private const val PRICE_ALERT_SERVICE = "pricing/v1"
+
+/**
+ * Everything saved by one member. The braces are literal, so the path holds {prospectId} for
+ * Retrofit to fill in.
+ */
+private const val MEMBER_SAVINGS = "$SAVINGS_SERVICE/members/{$PROSPECT_ID}"
+private const val SAVED_COUPONS = "$MEMBER_SAVINGS/coupons"
+private const val SAVED_DRUGS = "$MEMBER_SAVINGS/drugs"
+
 /**
  * The member services the saved-drug, saved-coupon, price-alert and account screens call
  * (base micro_service_base_url, through ApiClient).
@@ -34,33 +55,33 @@
      * a quantity of 30 is sent as qty=30.0. The tenant parameter is spelled tenantID here and
      * tenantId in getSavedDrug; each name is sent exactly as written.
      */
-    @GET("pricing/v3/memberpricing/{ndc}")
+    @GET("$PRICING_SERVICE/memberpricing/{$NDC}")
     suspend fun getTieredPrices(
-        @Path("ndc") ndc: String,
+        @Path(NDC) ndc: String,
         @Query("qty") quantity: Double,
         @Query("zipCode") zipCode: String,
         @Query("prospectId") prospectId: Int,
         @Query("tenantID") tenantId: String
     ): NetworkResult<TieredPrice, ErrorResponseModel>
 
-    @GET("savings/v1/members/{prospectId}/coupons")
-    suspend fun getSavedCoupons(@Path("prospectId") prospectId: Int): NetworkResult<SavedCouponModal, ErrorResponseModel>
+    @GET(SAVED_COUPONS)
+    suspend fun getSavedCoupons(@Path(PROSPECT_ID) prospectId: Int): NetworkResult<SavedCouponModal, ErrorResponseModel>
 
-    @HTTP(method = "DELETE", path = "savings/v1/members/{prospectId}/coupons/{couponId}/drugs/{ndc}/pharmacy", hasBody = true)
+    @HTTP(method = "DELETE", path = "$SAVED_COUPONS/{couponId}/drugs/{$NDC}/pharmacy", hasBody = true)
     suspend fun deleteSavedCouponPharmacy(
-        @Path("prospectId") prospectId: Int,
+        @Path(PROSPECT_ID) prospectId: Int,
         @Path("couponId") couponId: String,
-        @Path("ndc") ndc: String,
+        @Path(NDC) ndc: String,
         @Body request: JsonObject
     ): NetworkResult<SavedCouponModal, ErrorResponseModel>
 
     /**
      * The Double quantity is sent as its text form, for example quantity=30.0.
      */
-    @DELETE("savings/v1/members/{prospectId}/coupons/drugs/{ndc}")
+    @DELETE("$SAVED_COUPONS/drugs/{$NDC}")
     suspend fun deleteSavedDrug(
-        @Path("prospectId") prospectId: Int,
-        @Path("ndc") ndc: String,
+        @Path(PROSPECT_ID) prospectId: Int,
+        @Path(NDC) ndc: String,
         @Query("quantity") quantity: Double
     ): NetworkResult<SavedCouponModal, ErrorResponseModel>
 
@@ -68,38 +89,38 @@
      * The JsonObject body is written out by Gson as it stands, so the caller's field names must
      * match what the service reads.
      */
-    @POST("pricing/v3/savedcouponprices")
+    @POST("$PRICING_SERVICE/savedcouponprices")
     suspend fun getSavedCouponPrices(@Body body: JsonObject): NetworkResult<PricingModalForSavedCoupons, ErrorResponseModel>
 
-    @POST("savings/v1/coupons/upload")
+    @POST("$SAVINGS_SERVICE/coupons/upload")
     suspend fun uploadSavedCoupons(@Body body: JsonObject): NetworkResult<SavedCouponModal, ErrorResponseModel>
 
-    @POST("savings/v1/drugs/upload")
+    @POST("$SAVINGS_SERVICE/drugs/upload")
     suspend fun uploadDrugs(@Body body: JsonObject): NetworkResult<SavedDrug, ErrorResponseModel>
 
     /**
      * Answers with the generic WebApiBackendResponse, while the coupon deletions above answer with
      * a SavedCouponModal.
      */
-    @DELETE("savings/v1/members/{prospectId}/drugs/{saveDrugId}/items/{itemId}")
+    @DELETE("$SAVED_DRUGS/{saveDrugId}/items/{itemId}")
     suspend fun deleteDrug(
-        @Path("prospectId") prospectId: Int,
+        @Path(PROSPECT_ID) prospectId: Int,
         @Path("saveDrugId") saveDrugId: String,
         @Path("itemId") itemId: String
     ): NetworkResult<WebApiBackendResponse, ErrorResponseModel>
 
-    @GET("savings/v1/members/{prospectId}/drugs")
+    @GET(SAVED_DRUGS)
     suspend fun getSavedDrug(
-        @Path("prospectId") prospectId: Int,
+        @Path(PROSPECT_ID) prospectId: Int,
         @Query("tenantId") tenantId: String
     ): NetworkResult<SavedDrug, ErrorResponseModel>
 
-    @POST("member/v1/ChangeRequest")
+    @POST("$MEMBER_SERVICE/ChangeRequest")
     suspend fun changeRequest(@Body body: JsonObject): NetworkResult<ChangeRequestResponse, ErrorResponseModel>
 
-    @POST("member/v1/Auth/DeleteAccount")
+    @POST("$MEMBER_SERVICE/Auth/DeleteAccount")
     suspend fun deleteAccount(@Body body: JsonObject): NetworkResult<WebApiBackendResponse, ErrorResponseModel>
 
-    @POST("pricing/v1/pricealerts")
+    @POST("$PRICE_ALERT_SERVICE/pricealerts")
     suspend fun createPriceAlert(@Body body: JsonObject): NetworkResult<SetPriceAlert, ErrorResponseModel>
 }
